Today, when scoring a training result fails, the screen only sees a toast. Nothing it observes changes, so it cannot leave a "scoring…" state or offer a retry button. It also has no way to resend the answers except by rebuilding the arguments it passed before. Nothing stops a second tap from sending the same answers for scoring twice while the first request is still running.

Scoring should report its progress and its outcome, running, succeeded or failed, as something the screen can observe. It should ignore duplicate submissions while one is running. After a failure, the screen should be able to resend the last submission.

The scoring path is parseResult. It packs subjectInfoId and trainResult into one JSON body and hands it to the inherited request. On success it sets trainResult to the returned TrainReport.DataBean. On failure it only calls setToastFail(e). An observer of trainResult therefore learns about success and nothing else. A failed scoring leaves every LiveData exactly as it was. decreaseCount already solves the same problem for its own call by publishing true or false. Scoring, which is the call the user actually waits on after finishing a round, has no equivalent.

There are two more gaps in the same method. Nothing records that a request is under way, so two calls in quick succession send two identical bodies. Each success then overwrites trainResult, and the screen may react twice. The arguments are also forgotten as soon as the body is built. A screen that wants a "try again" button after a failure must hold on to subjectInfoId and the serialized results itself, even though the view model is the natural owner of that state.

I want one observable scoring state with four values: idle, running, succeeded and failed. I will expose it as public int constants next to a MutableLiveData<Integer> called scoreState. I considered reusing the isContent Boolean, but a Boolean cannot tell "running" from "failed", and its current meaning is not defined here. Other code may already read it, so I leave it alone. I also considered a Boolean like decreaseCount. That would cover success versus failure but not the in-flight state, and the duplicate guard and the retry rule both need that state. The int constants keep the file's plain style, with no new types or imports.

parseResult first reads scoreState. If the value is the running constant, it returns without building a body. Otherwise it stores subjectInfoId and trainResults in two private fields, sets the running state, and sends the request as before, with the same keys and the same body. On success it sets trainResult first and then the success state. An observer that reacts to the success state can therefore already read the new report. On failure it sets the failed state and then shows the toast exactly as today. The JSON body, the endpoint and the toast behaviour do not change. Only the new state is published in addition.

The retry entry point is a new public method, retryParseResult, returning boolean. It resends the stored arguments only when the current state is failed, and it returns false in every other case. I key it on the failed state rather than on the stored fields being non-null. A caller may legitimately have passed null arguments, and the failed state already proves that a previous submission exists. Refusing to retry after success or while running means a stray tap on a stale button cannot rescore or double-send. The retry goes back through parseResult, so it gets the same state changes, the same guard and the same toast on a repeated failure.

Edge cases. The LiveData starts with no value. I did not want to depend on the MutableLiveData constructor that takes an initial value, so null counts as idle: the guard only blocks on an explicit running value, and retry only fires on an explicit failed value. After a success the state is "succeeded", not "running", so scoring the next subject in the same view model goes through normally. The callbacks already use setValue, so they probably run on the main thread, and parseResult is probably called from the UI. The check-then-set on scoreState is therefore not racing with another thread. The data binding for this screen takes the whole view model through getVm and setVm, so the new public fields are simply available to layouts, and nothing existing changes shape.

Two comments become false and need updating. The header says failures only show a toast, and it now has to mention the scoring state, the guard and the retry. The comment in decreaseCount says the other two methods publish only on success, which no longer holds for parseResult. It should now contrast with userTrain alone and point to scoreState.

Take a concrete case: parseResult("s1", "r") is called twice before the server answers. Today two requests go out and trainResult is set twice. With the new lines, the first call moves scoreState to 1 (running) and the second returns at once, so one request is sent. If the server then fails, today the only trace is a toast. With the new lines scoreState becomes 3 (failed), and retryParseResult() returns true and sends the "s1"/"r" body again. Calling retryParseResult() when scoreState is 2 (succeeded) returns false and sends nothing.

A test should pin down several things. A second parseResult while running sends nothing. Success leaves trainResult set before scoreState turns to 2. Failure yields 3 and still shows the toast. retryParseResult resends the stored arguments only from the failed state and reports false from null, running and succeeded.

@@ -2,7 +2,8 @@
  * Sends training results for scoring, asks the server to decrease a count for a product, and reads
  * an integer from the userTrain endpoint. Each goes through the inherited request with a DataCall
  * that publishes the response to its own LiveData. Failures show a toast, and no method here
- * touches the dialog flag.
+ * touches the dialog flag. Scoring additionally reports its progress through scoreState, ignores
+ * a second submission while one is running, and can resend the last submission after it failed.
  */
 package com.welrarel.pthxxzs.train.vm;
 
@@ -20,6 +21,16 @@
 import okhttp3.RequestBody;
 
 public class TrainVM extends RAViewModel<TrainRe> {
+    public static final int SCORE_IDLE = 0;
+    public static final int SCORE_RUNNING = 1;
+    public static final int SCORE_SUCCESS = 2;
+    public static final int SCORE_FAILED = 3;
+
+    // No value yet counts as SCORE_IDLE.
+    public MutableLiveData<Integer> scoreState = new MutableLiveData<>();
+    private String lastSubjectInfoId;
+    private String lastTrainResults;
+
     public MutableLiveData<Boolean> isContent = new MutableLiveData<>();
     public MutableLiveData<TrainReport.DataBean> trainResult = new MutableLiveData<>();
     public MutableLiveData<TrainList> train = new MutableLiveData<>();
@@ -28,6 +39,14 @@
 
     //解析判分
     public void parseResult(String subjectInfoId, String trainResults) {
+        Integer state = scoreState.getValue();
+        if (state != null && state == SCORE_RUNNING) {
+            // The same answers must not be scored twice while the first request is on its way.
+            return;
+        }
+        lastSubjectInfoId = subjectInfoId;
+        lastTrainResults = trainResults;
+        scoreState.setValue(SCORE_RUNNING);
         // The keys and values are paired by position in one JSON body: subjectInfoId with the
         // first argument and trainResult with the second.
         RequestBody requestBody = NetworkManager.convertJsonBody(new String[]{"subjectInfoId", "trainResult"}, new String[]{subjectInfoId, trainResults});
@@ -35,19 +54,32 @@
             @Override
             public void success(TrainReport.DataBean result) {
                 trainResult.setValue(result);
+                scoreState.setValue(SCORE_SUCCESS);
             }
 
             @Override
             public void fail(ApiException e) {
+                scoreState.setValue(SCORE_FAILED);
                 setToastFail(e);
             }
         });
     }
 
+    //重新判分
+    public boolean retryParseResult() {
+        // Only a failed submission is resent; after success or while running nothing is sent.
+        Integer state = scoreState.getValue();
+        if (state == null || state != SCORE_FAILED) {
+            return false;
+        }
+        parseResult(lastSubjectInfoId, lastTrainResults);
+        return true;
+    }
+
     //扣减次数
     public void decreaseCount(String productTitle, String type) {
         // Publishes true on success and false on failure, so an observer learns both outcomes,
-        // unlike the other two methods here, which publish only on success.
+        // unlike userTrain, which publishes only on success; parseResult reports through scoreState.
         RequestBody requestBody = NetworkManager.convertJsonBody(new String[]{"productTitle", "type"}, new String[]{productTitle, type});
         request(iRequest.decreaseCount(requestBody), new DataCall<EmptyBean>() {
             @Override
